Disabling a ClickableLayout has no useful effect today. After setEnabled(false), a tap on its icon or link text still runs the click listener, and the link text background looks the same as before. A screen therefore cannot mark an action as temporarily unavailable without swapping listeners or hiding the button.

Make a disabled layout ignore taps on its icons and link text, and show a visibly faded link background, in both the normal and the location style. Enabling it again restores both. The trigger button is a separate action and stays independent. Layouts that are never disabled must look and behave as they do now.

The cause lies in how clicks reach this widget. setOnClickListener gives the listener to the layout itself and then to ivIcon, tvIcon and tvLinkText, so each child is clickable in its own right. On Android, a view group's enabled flag is not passed down to its children. After setEnabled(false) the group is disabled, but the three children are still enabled, and a tap on any of them runs the listener.

The look has the same gap. Both places that fill a StateListDrawable for tvLinkText register only two entries, one for state_pressed and one empty set that matches everything. A disabled tvLinkText would fall through to the empty set and draw nd, the ordinary background. So even if the flag reached the child, the user would see a normal button that does nothing, which is arguably worse than one that works.

I override setEnabled to call super and then pass the flag to the same three views that receive the listener. The alternative is to keep the listener and skip forwarding it while disabled, but then the result depends on whether setOnClickListener or setEnabled is called first, and enabling again means remembering the listener. With the platform flag, order does not matter: a disabled clickable view swallows the touch without clicking, and the listener stays attached for later. Screens such as NewsDetailActivity and EComProductDetailActivity set the location background and the listener from outside, so order independence is worth having.

For the faded look I add an entry for the negated state_enabled attribute, built by one private helper that takes a style map. Both background methods have their own map, btnStyleMap in one and map in the other, so a parameter keeps the two styles consistent. The entry has to come ahead of the empty set, because StateListDrawable picks the first match. I put it ahead of the pressed entry too, so a view that is somehow both disabled and pressed shows as disabled. The location comment says the pressed state comes first, which stops being true, so I reword it.

The fade halves the alpha of each colour in bgcolor and leaves red, green and blue alone. I prefer this to calling setAlpha on the finished drawable, since a StateListDrawable can push its own alpha onto the child it selects and undo the effect. Darkening through getDarkencolor is also available, but BookingDaySelectionActivity uses that for pressed backgrounds, and a disabled button should not resemble a pressed one. The border keeps its colour and width, so the shape stays readable.

Take a style whose bgcolor holds the single opaque colour #FF336699. At present, after setEnabled(false), tvLinkText keeps the #FF336699 background and a tap on it calls the listener. With the change, the alpha 255 becomes 127 by integer division, the background is #7F336699, and the tap does nothing. After setEnabled(true) the disabled entry no longer matches, nd is drawn again and the tap works. For a layout that nobody disables, the pressed and default entries are chosen exactly as before.

Some edges remain. If bgcolor is absent, the helper passes null on to getShapedDrawable, as the existing calls would with the same map. A fully transparent background has alpha 0 and stays that way, so such a style gets no background cue; its taps are still blocked. The icons get no fade of their own here, though their colour state lists probably react to the flag. The trigger is left out on purpose: it has its own listener and is a different action. Any screen that already disables one of these layouts will now notice both effects, which is the request.

A test should disable the layout, check that all three children report isEnabled() as false and the trigger does not change, and send real touch events to tvLinkText to confirm that the listener stays silent. Calling performClick would mislead, because it ignores the enabled flag. It should then enable the layout and see one click arrive. A second case should check the selected background in both the normal and the location style, including when setBackgroundDrawablesLocation is called while the layout is already disabled.

@@ -129,6 +129,8 @@
 
 
 			StateListDrawable stateListDrawable = new StateListDrawable();			
+			// The disabled state is added first, so it wins over the pressed state.
+			stateListDrawable.addState(new int[] {-android.R.attr.state_enabled}, getDisabledDrawable(btnStyleMap));
 			// The pressed state must be added before the empty catch-all state. StateListDrawable
 			// uses the first matching entry, so reversing the order would never show the pressed
 			// drawable.
@@ -165,8 +167,9 @@
 
 
 			StateListDrawable stateListDrawable = new StateListDrawable();			
-			// The pressed state comes first for the same reason: the empty state set matches
-			// everything.
+			// The disabled and pressed states come before the empty state set for the same reason:
+			// the empty set matches everything.
+			stateListDrawable.addState(new int[] {-android.R.attr.state_enabled}, getDisabledDrawable(map));
 			stateListDrawable.addState(new int[] {android.R.attr.state_pressed}, pd);
 			stateListDrawable.addState(new int[] { },nd);
 			tvLinkText.setBackgroundDrawable(stateListDrawable);
@@ -177,6 +180,33 @@
 			e.printStackTrace();
 		}
 	}    
+	/**
+	 * Builds the link text background for the disabled state: the normal shape and border with
+	 * the background colors faded.
+	 * 
+	 * @param styleMap Style map holding the border and background values.
+	 * @return  Drawable for the disabled state.
+	 */
+	private GradientDrawable getDisabledDrawable(HashMap<String, Object> styleMap) {
+		ArrayList<Integer> bgColors = (ArrayList<Integer>)styleMap.get("bgcolor");
+		ArrayList<Integer> fadedColors = null;
+		if (bgColors != null) {
+			fadedColors = new ArrayList<Integer>();
+			for (int color : bgColors) {
+				// Only the alpha is halved. It is set on the colors because StateListDrawable may
+				// override the alpha of the drawable it selects.
+				fadedColors.add(Color.argb(Color.alpha(color) / 2, 
+										   Color.red(color), Color.green(color), Color.blue(color)));
+			}
+		}
+		return CustomGradientDrawable.getShapedDrawable(GradientDrawable.RECTANGLE, 
+										  styleMap.get("border_radius"), 
+										  fadedColors, 
+										  CustomGradientDrawable.TOP_BOTTOM, 
+										  styleMap.get("border_color"), 
+										  styleMap.get("border_width"),
+										  null);
+	}
 	/**
 	 * Gets the dark color for a specific color with a fixed percentage.
 	 * 
@@ -454,6 +484,21 @@
 		this.tvLinkText.setOnClickListener(l);
 	}
 
+	/**
+	 * Enables or disables the icons and the link text together with the layout.
+	 * The trigger is a separate action and is not affected.
+	 *
+	 * @param enabled false to ignore taps and show the disabled background.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// The children hold the click listener themselves, so each one needs the flag.
+		this.ivIcon.setEnabled(enabled);
+		this.tvIcon.setEnabled(enabled);
+		this.tvLinkText.setEnabled(enabled);
+	}
+
 	public void setOnTriggerClickListener(View.OnClickListener l){
 		this.trigger.setOnClickListener(l);
 
